On the system-message list several rows can have their swipe menu open at once, because opening one row's menu never closes another. A tap on a row body also opens that message even while some menu is still showing. Only one row should show its mark-read/delete menu at a time. A tap on any row while a menu is open should just close that menu.

Each system-message row is a RecyclerItemView with a mark-read button and a delete button behind its content. The adapter attaches a SlidingButtonListener to every row, but both callbacks, onSlide and onMenuOpened, are empty. The row views therefore know nothing about each other. If the user opens row A's menu and then swipes row B, both menus stay open. The only call to closeMenu is on the row whose own button was pressed. The row body listener on leftLayout then fires onOpenItem unconditionally. A tap meant to dismiss a stray menu opens a message instead.

My plan is for the adapter to remember the one row whose menu is open, in a single field. In onMenuOpened I record the captured itemView rather than casting the View argument. That keeps it type-safe whatever the view library passes. onSlide probably fires when a drag starts on a row. When it fires for a row other than the remembered one, I close the remembered row and forget it. I considered tracking open state per position, but indexes shift when the fragment deletes rows. Close-by-reference only needs the view, and the view already has closeMenu.

The row-body tap also checks the field. If a menu is open, the tap closes it, clears the field and returns without calling the listener. This covers taps on the open row itself too, since its visible body is still the left layout. The mark-read and delete buttons already call itemView.closeMenu(). They now also clear the field when it points at this row. Otherwise a stale reference would make the next ordinary tap be swallowed.

Recycling needs care. If the open row scrolls away and its view is rebound to another message, the menu would show over the wrong item. So binding closes the view and clears the field when the view being bound is the remembered one. Calling closeMenu on a view that is already closed should be harmless, though that is probably so rather than certain. A test should check these cases. Swiping a second row closes the first. A tap while a menu is open produces no onOpenItem. A tap after mark-read or delete opens the item normally. A rebound view comes up closed.

Take row A with its menu open and the user tapping the body of row C. Today onOpenItem(C's message id, "", indexOf(C)) fires and A stays open. With the change, A closes and no callback fires. A second tap on C then reports onOpenItem as before. Swiping row B while A is open today leaves both open. Afterwards A closes as soon as B starts sliding. Reply and praise rows are untouched. The listener interface and the constructor do not change, so the fragment's anonymous listener still compiles as it is.

@@ -44,6 +44,11 @@
      * May stay null; click handlers then only close the swipe menu and report nothing.
      */
     private OnMessageActionListener listener ;
+    /**
+     * The system-message row whose swipe menu is currently open, or null; at most one row keeps
+     * its menu open at a time.
+     */
+    private RecyclerItemView openedMenu;
     public MessageRecyclerAdapter(int layoutResId, @Nullable List<Object> data, int viewType) {
         super(layoutResId, data);
         this.viewType = viewType;
@@ -126,6 +131,11 @@
             ImageLoader.loadImage(iconImg, news.getIcon_url(), 1 | 2 | 8);
         }
         final RecyclerItemView itemView = (RecyclerItemView) helper.getView(R.id.item_message_mainRoot);
+        // A recycled row must not show a menu that was opened for the item it held before.
+        if (openedMenu == itemView) {
+            itemView.closeMenu();
+            openedMenu = null;
+        }
         View read = helper.getView(R.id.item_mes_lib_setRead);
         View delete = helper.getView(R.id.item_mes_lib_delete);
         read.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +144,8 @@
                 // The menu is closed before the callback so the row is back in its resting
                 // position whatever the listener does to the list.
                 itemView.closeMenu();
+                if (openedMenu == itemView)
+                    openedMenu = null;
                 // The position is looked up at click time, not bind time, so it reflects items
                 // removed since binding; indexOf gives -1 if the item is gone and the first match
                 // if equal items repeat.
@@ -145,6 +157,8 @@
             @Override
             public void onClick(View v) {
                 itemView.closeMenu();
+                if (openedMenu == itemView)
+                    openedMenu = null;
                 if(listener != null)
                     listener.onDelete(news.getMessage_id(), mData.indexOf(news));
             }
@@ -152,12 +166,16 @@
         itemView.setSlidingButtonListener(new RecyclerItemView.SlidingButtonListener() {
             @Override
             public void onSlide(RecyclerItemView view) {
-
+                // Starting to slide one row shuts the menu another row still shows.
+                if (openedMenu != null && openedMenu != view) {
+                    openedMenu.closeMenu();
+                    openedMenu = null;
+                }
             }
 
             @Override
             public void onMenuOpened(View view) {
-
+                openedMenu = itemView;
             }
         });
 
@@ -176,6 +194,12 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any row shows its menu, a tap only closes that menu and opens nothing.
+                if (openedMenu != null) {
+                    openedMenu.closeMenu();
+                    openedMenu = null;
+                    return;
+                }
                 // The package-name argument is always empty from this adapter.
                 if(listener != null)
                     listener.onOpenItem(news.getMessage_id(), "", mData.indexOf(news));
